When a subject picture fails to load, its row starts no new load until the list happens to bind that row again, so after a brief network drop the reader has to scroll away and back. Let a screen opt in, through setRetryOnTap(boolean), to having a tap on a failed picture load it again. It must be off by default, so that existing screens behave as they do now. While it is on, a tap on a failed picture goes to the retry and not to the row. Pictures that are loading, loaded or absent must not react to taps.

The only place that starts a picture load is getView. It reads getAdvert_pic, and if the string is not empty it logs it and calls getImage, which hands the address, the view and options to displayImage and returns. No listener goes along with that call, so the adapter never learns how the load ended. A failure leaves the row as the loader left it, and nothing here reacts to it.

The consequence is that a second attempt depends on the list calling getView for that position again. That happens when the row is scrolled out and back, or when the caller notifies the adapter. A reader who stays on the same part of the list after a short loss of connection has no direct way to ask for the picture.

A tap on the picture is the natural gesture, but it has a cost. An ImageView with a click listener becomes clickable and takes the touch, so the list's own item click does not fire for that tap. SubjectMore builds this adapter and feeds it with setData, and it probably opens a topic when a row is tapped. Making retry the default would quietly change that, so it has to be an option, a boolean that starts false. With it false, getView still goes through getImage exactly as today.

To know about a failure I need the displayImage variant that also takes a listener. SimpleImageLoadingListener from the same library lets me override only the failed and complete callbacks. I keep getImage public with its present signature and behaviour, since other code may call it, and put the listening load into a private method that works on a Holder. Changing getImage itself would give click behaviour to any view passed to it, whether or not that view belongs to a row.

The other route would be to retry automatically inside the failure callback. I don't want that: with no connection it would fail again at once and loop, unless I added delays and a limit. A tap is naturally paced by the reader, and a picture that can never be decoded simply fails again and offers another tap.

Row reuse is the delicate part. A callback can arrive after its row has been bound to a different topic, and the view passed to the callback is the same object in both cases. So the Holder remembers the address it is bound to now, and both callbacks compare their imageUri with it before touching the click state. I prefer a field in Holder to a tag on the ImageView, because the Holder already carries the per-row state and nothing else can overwrite it.

The reverse leak matters as much. A row that failed and offers a retry may be recycled for a topic whose picture loads fine, or whose address is empty. If the old click listener survived, a tap there would load the earlier topic's picture. Hence getView stores the new address and clears any retry before it checks for an empty string, so the empty case is covered too. What an empty address shows does not change: no load is started for it, as now.

Clearing should leave untouched any row that never offered a retry. Calling setClickable(false) on every bind would override whatever the layout sets, even for screens that never turn the option on. The Holder therefore also keeps a flag that is true only while a retry is offered, and clearing does nothing when it is false. When it is true, clearing removes the listener and also resets clickable, because setOnClickListener(null) alone leaves the view clickable and it would go on swallowing taps meant for the row.

Take a row bound to address A whose load fails. Under the present lines the row stays as the loader left it, and a tap on the picture starts nothing in this adapter. With the option on, imageUri is A and the holder's url is A, so the picture becomes clickable. A tap first clears the retry and then loads A again through the same method. If that succeeds, the picture is not clickable and taps reach the row again; if it fails, the retry is offered once more. With the option off, the result is the same as now.

Now take the same row rebound to address B before A's failure is delivered. The holder's url is already B, the comparison fails, and no retry for A is attached. If the row is rebound to the same address A, a late failure from the first load can offer a retry while the second is still running. That is harmless, since a tap only starts A again, and the complete callback clears the offer once the picture arrives.

The setter only changes what later binds do, so its comment has to say that rows already on screen follow after notifyDataSetChanged, the rule setData already lives by. A test should pin down that with the option off a failure leaves the picture without a click listener. With it on, a failure followed by a tap should ask the loader for the same address once more, while a success or a rebind, including one to an empty address, should leave the picture not clickable. A failure for an address the row no longer holds should change nothing.

@@ -3,7 +3,8 @@
  * through Universal Image Loader, with a placeholder while loading and on failure. The list given
  * to the constructor is edited in place: clearItems empties it, setData appends to it, and the
  * caller must call notifyDataSetChanged afterwards. getView reuses rows through a Holder stored as
- * the view tag.
+ * the view tag. With setRetryOnTap(true), a tap on a picture that failed to load starts the load
+ * again; that tap does not reach the list's item click.
  */
 package com.sysazo.renrenwan.adapter;
 
@@ -18,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sysazo.renrenwan.R;
 import com.sysazo.renrenwan.bean.TopicBean;
 
@@ -28,6 +31,7 @@
     private ArrayList<TopicBean> arr;
     private LayoutInflater mLayout;
     private DisplayImageOptions options;
+    private boolean retryOnTap = false;
 
     public SubjectListAdpter(Context context, ArrayList<TopicBean> arr) {
         mLayout = LayoutInflater.from(context);
@@ -65,8 +69,20 @@
         arr.addAll(keyarr);
     }
 
+    /**
+     * Sets whether a tap on a picture that failed to load starts the load again. Off by default.
+     * Rows already on screen follow after notifyDataSetChanged.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+    }
+
     class Holder {
         ImageView subject_list_img;
+        // Address the row is bound to now; late callbacks for another address are ignored.
+        String url;
+        // True while a tap on the picture starts a new load.
+        boolean retryReady;
     }
 
     @Override
@@ -85,10 +101,16 @@
         // getAdvert_pic must be non-null. An empty value skips loading, and a recycled row then
         // keeps its earlier picture.
         String url = arr.get(position).getAdvert_pic();
+        mHolder.url = url;
+        clearRetry(mHolder);
         if (!url.equals("")) {
             // Logs the URL with a fixed prefix for each row that starts a load.
             Log.e("chenLOG", "\u4e13\u9898===" + url);
-            getImage(mHolder.subject_list_img, url);
+            if (retryOnTap) {
+                getImageWithRetry(mHolder, url);
+            } else {
+                getImage(mHolder.subject_list_img, url);
+            }
         }
         return convertView;
     }
@@ -99,4 +121,46 @@
     public void getImage(ImageView view, String url) {
         ImageLoader.getInstance().displayImage(url, view, options);
     }
+
+    /**
+     * Loads like getImage and, if the load fails, lets a tap on the picture start it again.
+     */
+    private void getImageWithRetry(final Holder holder, String url) {
+        ImageLoader.getInstance().displayImage(url, holder.subject_list_img, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (imageUri.equals(holder.url)) {
+                            offerRetry(holder, imageUri);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (imageUri.equals(holder.url)) {
+                            clearRetry(holder);
+                        }
+                    }
+                });
+    }
+
+    private void offerRetry(final Holder holder, final String url) {
+        holder.retryReady = true;
+        holder.subject_list_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry(holder);
+                getImageWithRetry(holder, url);
+            }
+        });
+    }
+
+    private void clearRetry(Holder holder) {
+        if (holder.retryReady) {
+            holder.retryReady = false;
+            holder.subject_list_img.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would keep taps from the row.
+            holder.subject_list_img.setClickable(false);
+        }
+    }
 }
